When a player places a Cactus Growth Limiter, nothing tells them how to use it. They have to find out on their own that a right-click toggles growth blocking and a sneak + right-click changes the range.

The "Error while changing settings. Check latest.log." notice also has a problem. It is shown only briefly on the action bar and is easy to miss, yet it is the one message the player needs to act on.

Wanted: placing the block posts a short usage hint in chat for the player who placed it, and the error notice appears in chat so it stays readable. The range and enable/disable status updates stay on the action bar as they are now.

Every message this block produces goes through `send`. `send` builds a `Component.literal` by reflection and calls `displayClientMessage(component, true)`. Only when that method is missing does it fall back to `sendSystemMessage`. The `true` is hard-coded, so every message lands on the action bar, where it is replaced or fades after a few seconds. That suits the status lines from `useWithoutItem`: the player just clicked and is looking at the result. It does not suit the failure notice. "Check latest.log" is an instruction the player has to remember, and the comment beside the catch already calls it "a red chat line", which the code does not actually do.

The other gap is placement. `onPlace` only hands the position to `GrowthWatchdog.scheduleLimiterTick` on the server and has no player to talk to. The block exposes two different actions on the same click, told apart only by sneaking, and nothing in the game explains that.

My plan is to give `send` an `overlay` parameter, passed straight into `displayClientMessage`. The existing two-argument `send` stays and delegates with `true`, so both status messages keep their current behaviour without being touched. The error call passes `false` to move it into chat. The `sendSystemMessage` fallback already goes to chat, so it needs no flag. The doc comment on `send` currently promises `displayClientMessage(component, true)`. I will rewrite it to describe the flag and to say that the fallback always ends up in chat.

For the hint, the natural hook is `setPlacedBy`, because it receives the placing entity, which `onPlace` does not. It needs `LivingEntity` and `ItemStack` imports. The override calls `super.setPlacedBy` first, outside any try, so the base behaviour is unaffected. Inside a try/catch that swallows `Throwable`, like `onPlace`, it sends two chat lines only when the level is not client-side and `placer instanceof Player`. Checking the server side avoids a second copy from the client's own simulation of placement. The instanceof check covers a null placer and non-player placers.

I considered putting the current state (enabled, range) into the hint. The only store calls this block makes are `toggle`, `cycleSize` and `remove`, and the first two change the area. Calling one just to read the state would flip the setting on placement. So the hint describes the controls only, which is also all a first-time user needs.

Two examples. Suppose `AreaStore.toggle` throws. Today the player sees the red "Error while changing settings. Check latest.log." on the action bar for a moment. Afterwards the same text lands in chat, the stack trace is still printed, and the click still returns the `result("SUCCESS", true)` value. Now suppose a player places the block. Today they receive nothing. Afterwards they get "§a[Cactus Limiter] Right-click: §etoggle growth blocking§a." and "§a[Cactus Limiter] Sneak + right-click: §echange range§a." in chat, and the watchdog tick is scheduled by `onPlace` exactly as before.

Edge cases are small. A fake player that extends `Player` will receive the hint, which is harmless because any reflection failure inside `send` is already dropped silently. I leave `setPlacedBy` without `@Override`, matching how `onPlace` and `tick` are written. Only `onRemove` carries the annotation in this class. Nothing outside changes shape: the class still extends `Block`, and the constructor used by `CactusLimiterBlock::new` during registration is untouched. The existing instance check on `ModBlocks.CACTUS_GROWTH_LIMITER` keeps passing.

A unit test cannot easily observe chat versus action bar, since `send` is private and works by reflection. The behaviour worth pinning, probably in a game test, is this: placing the block as a player yields exactly the two hint messages with overlay false; a failing click yields the error with overlay false; and the two status messages still arrive with overlay true.

@@ -15,7 +15,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -46,9 +48,10 @@
                 send(player, "§a[Cactus Limiter] Growth blocking: " + (area.active ? "§2ENABLED" : "§cDISABLED") + "§a, range: §e" + area.size + "x" + area.size + "§a chunks.");
             }
         } catch (Throwable throwable) {
-            // Any failure in the store or watchdog calls ends here as a red chat line plus a stack
-            // trace, and the click still returns success.
-            send(player, "§c[Cactus Limiter] Error while changing settings. Check latest.log.");
+            // Any failure in the store or watchdog calls ends here as a red chat line (not the
+            // action bar, so it stays readable) plus a stack trace, and the click still returns
+            // success.
+            send(player, "§c[Cactus Limiter] Error while changing settings. Check latest.log.", false);
             throwable.printStackTrace();
         }
 
@@ -59,6 +62,19 @@
         try {
             if (!level.isClientSide()) {
                 GrowthWatchdog.scheduleLimiterTick(level, pos);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
+        try {
+            // The usage hint goes to chat rather than the action bar so it stays readable; only
+            // the server sends it, and only to a player who placed the block.
+            if (!level.isClientSide() && placer instanceof Player player) {
+                send(player, "§a[Cactus Limiter] Right-click: §etoggle growth blocking§a.", false);
+                send(player, "§a[Cactus Limiter] Sneak + right-click: §echange range§a.", false);
             }
         } catch (Throwable ignored) {
         }
@@ -146,11 +162,19 @@
     }
 
     /**
-     * Builds Component.literal(message) by reflection and sends it with
-     * displayClientMessage(component, true) or, only when that method is absent, with
-     * sendSystemMessage; other errors drop the message silently.
+     * Sends the message to the action bar; see send(Player, String, boolean).
      */
     private static void send(Player player, String message) {
+        send(player, message, true);
+    }
+
+    /**
+     * Builds Component.literal(message) by reflection and sends it with
+     * displayClientMessage(component, overlay), where true means the action bar and false the
+     * chat, or, only when that method is absent, with sendSystemMessage, which always goes to
+     * chat; other errors drop the message silently.
+     */
+    private static void send(Player player, String message, boolean overlay) {
         try {
             Class<?> componentClass = Class.forName("net.minecraft.network.chat.Component");
             Method literal = componentClass.getMethod("literal", String.class);
@@ -160,7 +184,7 @@
                 // getMethod searches the player's runtime class and includes inherited public
                 // methods.
                 Method method = player.getClass().getMethod("displayClientMessage", componentClass, boolean.class);
-                method.invoke(player, component, true);
+                method.invoke(player, component, overlay);
                 return;
             } catch (NoSuchMethodException ignored) {
             }
